When the next page of customers fails to load, the row at the bottom of the list disappears. The failure row is drawn with a width and height of zero, so the user sees a list that simply stops, with no spinner and no message, and cannot tell the load failed rather than that there are no more customers. After a failed page load, the bottom row should show a short, centred, readable message saying that loading failed. The hidden placeholder at the true end of the list and the load-more footer should behave as they do today.

Today the trailing row gets one of three view types. `getItemViewType` returns `TYPE_NONE` when paging has ended, `TYPE_REQUEST_FAILED` when `isRequestFailed` is set, and `TYPE_FOOTER` otherwise. In `onCreateViewHolder` the `TYPE_REQUEST_FAILED` branch inflates `load_more_footer` and then gives it `LinearLayout.LayoutParams(0, 0)`, exactly like the `TYPE_NONE` branch. So a failed page load and a finished list look the same on screen: both show nothing. The failure state is tracked carefully, with `onRequestFailed` redrawing and `setIsRequestFailed(false)` clearing the flag for the next attempt, but the user never sees it. That is the gap I want to close.

Take an example. Page 0 returns 20 customers and `isLastItem` stays false. `getItemCount` gives 21. The activity asks for page 1, the request fails, and it calls `onRequestFailed`. Position 20 now gives `dataSetSize` 21, equal to the count, so it is the trailing row. `isLastItem` is false and `isRequestFailed` is true, so the type is `TYPE_REQUEST_FAILED`, and today that row is 0 by 0. With the new branch the same position becomes a full-width row with wrapped height and a centred failure message. If the activity later clears the flag with `setIsRequestFailed(false)` and the next redraw happens, the type goes back to `TYPE_FOOTER` and the usual load-more footer returns. The separate view type means RecyclerView never recycles the message view into the footer slot or back again.

The second case shows what must not change. Page 0 returns 13 customers, so `isLastItem` becomes true. A later `onRequestFailed` still yields `TYPE_NONE` for position 13, because `isLastItem` is checked first. That row stays zero-size, as the field comment on `isLastItem` promises. An empty list also stays as it is: `getItemCount` returns 0, so there is no trailing row and no message. A failure on the very first page therefore still has to be shown by the activity itself. I am leaving that alone because changing `getItemCount` would change what callers and the existing test see, for example after `updateDataSet(null, 0)`.

I build the message as a `TextView` in code rather than reuse `load_more_footer`. That layout probably contains a progress indicator, and I don't know the ids of its children, so I can't safely hide the spinner or set its text from here. A plain `TextView` is self-contained. I give it the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` the visible footer already uses, so it sizes like that footer. The width matches the list, the height is the text plus padding, and the padding is converted from dp using the display density so it looks the same on every screen.

The text sits in a private constant next to the view-type constants, in Chinese like the rest of the app's wording. The cleaner place would be a string resource, but that means a new entry outside this class. The constant keeps the change contained and is easy to move later. The padding amount is also a named constant, so it is not a bare number in the middle of `onCreateViewHolder`.

`onBindViewHolder` needs nothing new, because it only fills `ItemViewHolder` instances and the message is fixed when the view is created. The holder is still a `FooterViewHolder`, which carries no click listeners. Tapping the message therefore does nothing, and no position from it ever reaches `IOnRecyclerViewListener`. That keeps the listener contract callers rely on unchanged. The only new import is `android.view.Gravity` for centring the text.

The class header comment currently says the last row is either a visible load-more footer or a zero-size placeholder. That becomes false, so I am rewording it to list the visible failure message as the third possibility. The comment on `onRequestFailed` says the redraw shows `TYPE_REQUEST_FAILED` unless paging has ended, and that stays accurate.

A test should pin down three things. After a full page followed by `onRequestFailed`, the last position should report `TYPE_REQUEST_FAILED` and its view should have a non-zero height and carry the failure text. After a short page followed by `onRequestFailed`, the last row should stay zero-size. After `setIsRequestFailed(false)` and a redraw, the last row should be the regular footer again.

@@ -3,7 +3,8 @@
  * one trailing footer row whenever the list is non-empty. Data arrives a page at a time through
  * updateDataSet(list, page): page 0 resets the list, and a null batch or one shorter than 20 ends
  * paging. onRequestFailed flags a failed load. getItemCount and getItemViewType use those flags to
- * make the last row a visible load-more footer or a zero-size placeholder. The send-message button
+ * make the last row a visible load-more footer, a visible load-failed message or a zero-size
+ * placeholder. The send-message button
  * stores the customer as a chat contact and opens the chat screen, while other taps on a row go to
  * an IOnRecyclerViewListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_REQUEST_FAILED = -1;
+
+    /**
+     * Shown in the trailing row after a page fails to load, so the user can tell a failed load
+     * apart from the end of the list.
+     */
+    private static final String REQUEST_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final int REQUEST_FAILED_PADDING_DP = 16;
 
     /**
      * Kept for Picasso image loading and for starting the chat activity from a row's button.
@@ -152,8 +161,15 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             viewHolder = new FooterViewHolder(view);
         } else if (viewType == TYPE_REQUEST_FAILED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            // A failed page load gets a visible, centred message in place of the load-more footer,
+            // sized like that footer: full width and the height of its content.
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (REQUEST_FAILED_PADDING_DP
+                    * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(REQUEST_FAILED_TEXT);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder = new FooterViewHolder(view);
         }
 
